MessageEntity keeps the exact Date object passed to setPostDate and getPostDate returns that same object. Any later change to the caller's Date, or to a Date obtained from the getter, silently moves the message's post date. The display fields built from it at mapping time (time text, day timestamp, short date title) then no longer agree with it. The post date should stay as it was set until setPostDate is called again.

Today the entity stores `postDate` by reference, and the field comment says so openly: `getPostDate` hands back the same Date, so changing that object changes this entity. `java.util.Date` is mutable. That makes the entity's post date hostage to whoever else holds the object. The mapper is one such holder: it calls `setPostDate(sentDate)` and then fills `postDateText`, `dayTimestamp` and `shortDateTitle` from that date once. Those three values are snapshots, but `postDate` is not. If the network model's `sentDate` is reused or adjusted later, or a screen calls `getPostDate().setTime(...)` to do date arithmetic, the entity ends up saying one thing in `postDate` and another in its texts. The behaviour also differs by route: an entity that has gone through a Parcel holds its own Date, while one passed in-process shares it.

The fix is to give the entity its own Date on the way in and on the way out. `setPostDate` stores `new Date(postDate.getTime())` and `getPostDate` returns another fresh copy. I prefer this to copying only in the setter, because a caller mutating the returned object is just as likely as one mutating the argument. I also prefer it to switching the field to a `long`, which would change the public getter and setter types the mapper and probably other screens compile against. Parceler is configured by `@Parcel` with its default field access, so it probably reads and writes the field directly. The parcelled form and the field's type stay exactly as they are.

Null must keep working. A message without a post date has to be storable and readable, so both accessors pass null through unchanged instead of calling `getTime()` on it. One subtlety: if someone passes a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value. Sub-millisecond precision would be dropped. Nothing in this model uses that, so I accept it. The field comment currently describes the aliasing as intended, so it has to be rewritten to describe the copy semantics. Otherwise it would be false.

For example, take a Date for 3 March at 10:15 that is set, after which the caller moves the same object to 4 March. Under the present lines, `getPostDate()` returns 4 March, while `dayTimestamp` still holds the start of 3 March and `postDateText` the 10:15 string. Under the new lines, `getPostDate()` still returns 3 March 10:15. Likewise, `entity.getPostDate().setTime(0)` currently rewinds the entity to 1970; afterwards it only changes the throwaway copy. The mapper's own use is unaffected: it reads `getPostDate()` right after setting it to format the short title and compute the day start, and it receives an equal value.

A test should set a Date, mutate the original and assert the getter still returns the old millis. It should also mutate the returned Date and assert a second call is unchanged, check that two getter calls return equal but not identical objects, and check that `setPostDate(null)` followed by `getPostDate()` yields null.

@@ -69,8 +69,9 @@
     int shortDateTitleResId;
     boolean suggested;
     /**
-     * Stored by reference: getPostDate hands back the same Date, so changing that object changes
-     * this entity.
+     * Kept as a private copy: setPostDate stores a copy of the given Date and getPostDate hands
+     * back a fresh copy, so changing either object afterwards leaves this entity, and the
+     * postDateText, dayTimestamp and shortDateTitle filled from it, as they were. Null stays null.
      */
     Date postDate;
     ImageParams imageParams;
@@ -268,11 +269,11 @@
     }
 
     public Date getPostDate() {
-        return postDate;
+        return postDate == null ? null : new Date(postDate.getTime());
     }
 
     public void setPostDate(Date postDate) {
-        this.postDate = postDate;
+        this.postDate = postDate == null ? null : new Date(postDate.getTime());
     }
 
     public ImageParams getImageParams() {
